Tapping the tab that is already selected does nothing a screen can notice: no page changes, so no page event reaches the page-change listener. Screens using the tab indicator may want that tap, for example to scroll the current page back to its top. The indicator should let a caller register for taps on the already-selected tab, without changing how any other tap or page change behaves.

Today every tab shares `mTabClickListener`. It reads the page index from the view's tag and hands it to `mViewPager.setCurrentItem`. For any other tab, the pager moves and calls back into `onPageSelected`. That method updates the highlight and forwards the event to `mListener`. For the tab whose page is already showing, the pager is asked for the page it is already on. ViewPager probably returns early in that case without dispatching `onPageSelected`. So the tap disappears. Neither the indicator nor the listener given to `setOnPageChangeListener` can tell that it happened. The indicator is the only place that sees the click, so it has to expose this.

I want a small listener interface nested in the indicator, with a single method that takes the tapped page index. It goes with a private field holding the registered listener and a public setter next to `setOnPageChangeListener`. Reusing `ViewPager.OnPageChangeListener` and calling `onPageSelected` again would be wrong. Callers already treat that callback as a real page change, and a duplicate would mislead them. A separate, optional listener keeps today's behaviour untouched for callers that never register one. The two activities using this indicator only call `setViewPager`, so they compile and behave as before.

In the click handler, I read `mViewPager.getCurrentItem()` before asking the pager to move. If it equals the tapped index and a listener is set, the handler reports the reselection after the `setCurrentItem` call. Reading the pager rather than `mSelectedTabIndex` is deliberate. `mSelectedTabIndex` is whatever was last passed to `setCurrentItem`, and it can hold an index beyond the tabs. The pager's current item is what the user actually sees. The existing comment about the tag and `onPageSelected` stays true for a tap on another tab. I extend it to say that a tap on the selected tab produces no page event, which is why the new callback exists.

An example with three pages and the pager on page 1. Tapping tab 1 today calls `setCurrentItem(1)` and nothing else is observable. With the change, the registered listener additionally receives `onTabReselected(1)`. Tapping tab 2 in either version moves the pager to page 2, and `onPageSelected(2)` reaches `mListener`. The reselection listener stays silent, because 1 is not 2. With no reselection listener registered, both taps behave exactly as they do now.

A test should pin down three things. Clicking the selected tab calls the reselection listener once with its index. Clicking another tab does not call it but still changes the page. A null listener, which is the default and can be set back through the setter, causes no failure. The handler reads the pager before each tap. That is safe, because the click listener is only attached to tabs built in `notifyDataSetChanged`, which requires a bound pager.

@@ -42,11 +42,32 @@
      */
     private Runnable mTabSelector;
 
+    /**
+     * Receives taps on the tab whose page is already showing.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the page index of the tapped tab
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Told when the user taps the tab that is already selected; may be null.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
+
     private final OnClickListener mTabClickListener = new OnClickListener() {
         public void onClick(View view) {
+            final int oldSelected = mViewPager.getCurrentItem();
+            final int newSelected = (Integer) view.getTag();
             // The tag is the page index set when the tab was built; the pager's page change then
             // reaches onPageSelected, which updates the highlight.
-            mViewPager.setCurrentItem((Integer) view.getTag());
+            mViewPager.setCurrentItem(newSelected);
+            // Tapping the selected tab changes no page, so no page event follows; the reselection
+            // listener is the only way to hear of it.
+            if (oldSelected == newSelected && mTabReselectedListener != null)
+                mTabReselectedListener.onTabReselected(newSelected);
         }
     };
 
@@ -180,4 +201,11 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the listener told when the selected tab is tapped again; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
 }
